A push payload can reach the app more than once within a few seconds. The push service sometimes re-delivers after a reconnect, and a message can also arrive through a vendor channel as well as the normal one. Today each copy is handled as if it were new. A repeated sip push reaches the phone layer twice. A repeated "common" push logs the user out twice and opens the login screen twice over the top activity.

An identical payload that was already acted on a moment ago should be ignored. Genuinely new messages, and messages that were skipped while the app was in the background, must still be handled as before.

Right now handlePushMessage parses the raw string into a PushDomain and reads its type. It then checks ForegroundChecker.check(context). If the app is in the foreground, it routes sip, push_cancel and push_refuse to dispatchDomain. It handles common by calling LoginSession.getInstance().logout() and then LoginActivity.startLoginActivityWithMessage on the top activity. Nothing in this path remembers what it has already done, so every call with the same payload repeats the whole action. The messaging service posts each incoming message to the main looper as a separate call, so two deliveries of one push become two full runs.

For sip-type messages, the effect of a repeat depends on how SipManager treats a second identical push. That probably means a second ring attempt or a second cancel, and neither is wanted. For common the harm is clear from this method alone. Logout runs twice, and two login activities are started with the same title and content. The user has to back out of a duplicate screen.

The fix belongs in the push entry point and not in each handler. PushManager is the one place every payload passes through. SipManager and the login flow each see only their own slice and would each need their own memory. So I will keep a short record of recently handled payloads in the singleton and drop a payload that matches an entry still inside a time window.

The key for the record is the raw msg string as it arrives. I considered keying on type plus content from the domain object. But two distinct pushes of the same type can easily share a title and content, and keying that way would swallow a real second message. The raw payload is what the push service re-delivers byte for byte, so matching on it drops true duplicates and nothing else. By the time I look at msg it is not null, because a null payload already fails at domain.getType() on the line before. I add no extra guard for that and leave the existing failure as it is.

Only messages that were actually acted on get recorded. That means the three sip-style types and common, and only when ForegroundChecker.check returned true. This ordering matters. If a push arrives while the app is in the background, it is ignored today and is not remembered. If the same payload arrives again once the app is in the foreground, it is still handled. Recording before the foreground check would turn a harmless re-delivery into a lost message. The duplicate test therefore sits inside the foreground branch, and the recording happens inside each handled branch, just before the action. Unknown types are ignored whether or not they repeat, so there is no point in recording them.

The window is DUPLICATE_WINDOW_MS, 30 seconds, measured with SystemClock.elapsedRealtime(). I chose elapsed realtime over wall-clock time because the user or the network can change the device clock. A backward jump would otherwise keep an entry alive for far too long, and a forward jump would expire it at once. Thirty seconds comfortably covers a reconnect re-delivery. It is also short enough that a server deliberately sending the same notice again later is not silenced.

To keep the record bounded I use a LinkedHashMap from payload to the time it was handled. I cap it at MAX_REMEMBERED_MESSAGES, which is 32. When a payload is recorded, I remove any existing entry first and then put it again, so insertion order always matches handling time. Because elapsedRealtime never goes backwards, the oldest entries are always at the head. Pruning expired entries can then walk from the head and stop at the first entry still inside the window, instead of scanning everything. If a burst of distinct messages pushes the size past the cap, the eldest entries are evicted from the head as well.

Calls come in on the main thread today, but the singleton can be reached from anywhere. I make the two methods that touch the map synchronized. The pruning helper is only called from within the synchronized check, so it needs no lock of its own. This costs almost nothing and keeps the map consistent if some future caller handles pushes off the main thread.

Here is a worked example. Suppose the payload {"type":"common","title":"T","content":"C"} arrives twice, two seconds apart, with the app in the foreground. Today the first call logs out and opens the login screen with T and C, and the second call does exactly the same again. With the new lines, the first call finds no matching entry, records the payload at time t, and performs the logout and screen start. The second call at t plus 2000 ms finds the entry still in the window and returns before doing anything. If the same payload comes a third time at t plus 31000 ms, pruning removes the expired entry and the message is handled again.

A second example covers a push that arrives in the background and then again in the foreground. Suppose {"type":"sip",...} arrives first while ForegroundChecker.check is false. Today it is ignored and the next copy in the foreground is dispatched. The new code behaves identically, because the background call never reaches the duplicate check or the recording. A push_cancel for a call followed by a sip for a new call carries different payloads, so both pass through.

Callers are unaffected. getDeviceId and getWakenableChannel are untouched, so the model still reads the same device and channel values. The messaging service still calls handlePushMessage with the same arguments. The only difference it can observe is that an identical payload within 30 seconds of a handled one no longer has any effect. I will update the class comment and the javadoc on handlePushMessage to say so, since both currently describe routing every foreground message.

A test should pin down several things. An identical handled payload within the window is dispatched once. The same payload after the window is dispatched again. A payload ignored in the background is still handled when it repeats in the foreground. Two payloads that differ only in their content are both handled. After more than 32 distinct handled payloads, the earliest ones are no longer treated as duplicates.

@@ -1,13 +1,15 @@
 /*
  * Serves as the app-wide push entry point. init obtains the system notification service and starts
  * the push provider; after that, the device id and channel name come from that provider.
- * handlePushMessage parses incoming JSON and routes it while the app is in the foreground. init
+ * handlePushMessage parses incoming JSON and routes it while the app is in the foreground; a payload
+ * identical to one it handled shortly before is treated as a repeated delivery and dropped. init
  * must run before cancelNotification, which uses the notification manager that init stores.
  */
 package com.draleto.shihua.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.integration.AppManager;
@@ -16,6 +18,10 @@
 import com.welmerio.phone.SipManager;
 import com.draleto.shihua.mvp.f_login.ui.LoginActivity;
 import com.draleto.shihua.push.aliyuan.AliyunPushProvider;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushManager {
 
@@ -38,6 +44,23 @@
     private PushProvider provider;
 
     NotificationManager notificationManager;
+
+    /**
+     * How long a handled payload is remembered. The same payload arriving again within this window
+     * is treated as a repeated delivery and ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Upper bound on remembered payloads, so a burst of distinct messages cannot grow the record
+     * without limit.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 32;
+
+    /**
+     * Handled payloads mapped to the elapsed realtime at which they were handled, oldest first.
+     */
+    private final Map<String, Long> recentMessages = new LinkedHashMap<>();
 
 
     public void init(Context context) {
@@ -80,18 +103,25 @@
     /**
      * Acts only when ForegroundChecker.check returns true. sip, push_cancel and push_refuse go to
      * SipManager; common logs the user out and opens the login screen on the top activity with the
-     * message title and content. Any other type, or an app in the background, is ignored.
+     * message title and content. Any other type, or an app in the background, is ignored. A payload
+     * identical to one handled less than DUPLICATE_WINDOW_MS ago is ignored as well; payloads that
+     * were ignored in the background are not remembered and are handled if they arrive again.
      */
     public void handlePushMessage(Context context, String msg) {
         PushDomain domain = JSONObject.parseObject(msg, PushDomain.class);
 
         String type = domain.getType();
         if (ForegroundChecker.check(context)) {
+            if (isDuplicate(msg)) {
+                return;
+            }
             if ("sip".equals(type)
                     || "push_cancel".equals(type)
                     || "push_refuse".equals(type)) {
+                rememberHandled(msg);
                 dispatchDomain(context, domain);
             } else if ("common".equals(type)) {
+                rememberHandled(msg);
                 LoginSession.getInstance().logout();
                 LoginActivity.startLoginActivityWithMessage(
                         AppManager.getAppManager().getTopActivity(), domain.getTitle(), domain.getContent());
@@ -103,4 +133,39 @@
     private void dispatchDomain(Context context, PushDomain domain) {
         SipManager.getInstance().handlePush(domain);
     }
+
+    /**
+     * Returns true when the same payload was handled less than DUPLICATE_WINDOW_MS ago. Expired
+     * entries are dropped on the way.
+     */
+    private synchronized boolean isDuplicate(String msg) {
+        pruneHandled(SystemClock.elapsedRealtime());
+        return recentMessages.containsKey(msg);
+    }
+
+    /**
+     * Records the payload as handled now, keeping entries ordered by handling time and evicting the
+     * oldest ones beyond MAX_REMEMBERED_MESSAGES.
+     */
+    private synchronized void rememberHandled(String msg) {
+        recentMessages.remove(msg);
+        recentMessages.put(msg, SystemClock.elapsedRealtime());
+        while (recentMessages.size() > MAX_REMEMBERED_MESSAGES) {
+            Iterator<String> it = recentMessages.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void pruneHandled(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
 }
